Loading more devices in the bound-device list throws away what was already shown. Both the refresh and the load-more action end in setDataOwerEquList, and that always replaces the adapter's rows with the page that just arrived. So after a load-more, only the newest page remains, and its first device gets the "主机" label because that label goes to whatever sits at position 0. A refresh should still start the list over. A load-more should keep the earlier pages and show the new page below them, so the host row and every device already listed stay where they are.

Today the fragment wires two actions on the RefreshRecyclerView, and they are identical. Each stores the page number the widget hands over in mPage and calls appointer.user_findOwerEquList(mPage, mPageSize). The comment above them even says they "do the same work". The appointer passes the response body's result to setDataOwerEquList. That method stops the loading indicator with showNoMore, returns early on a null bean or null list, and otherwise calls setData(bean.list) on the RecyclerView's adapter. Nothing in that path knows which action asked for the data, so a second page simply overwrites the first.

The damage is larger than missing rows. The adapter returns the position from getItemViewType, and bind treats viewType 0 as the host row. That row shows the spacer and the phone number and gets the red "主机" label. When page two replaces page one, the first item of page two lands at position 0 and is drawn as the host. A sub-device ends up presented as the host, with a phone number line, while the real host has dropped out of the list. onItemClick reads getData().get(position), so a tap on that row opens the device information page for the page-two device, which at least matches what is drawn. The list as a whole, though, no longer matches what the user bound.

A concrete case makes this clear. Suppose the first refresh returns 100 devices with the host first, and a load-more then returns 37 more. Under the present lines the adapter holds 37 rows. Row 0 is the 101st device overall, labelled "主机", and the original host plus 99 sub-devices are gone. Under the new lines the adapter holds 137 rows in page order, and row 0 is still the host from the first page. A later pull-to-refresh that returns 100 rows brings the list back to exactly those 100 rows.

The missing piece is a record of why the current request was made. I add a boolean field, mIsLoadingMore. The refresh action clears it and the load-more action sets it, each just before it calls the appointer. Keying this on the action is more reliable than guessing from mPage. The page numbers come from RefreshRecyclerView, and I would have to check whether its first page is 0 or 1 before comparing against it. The action that fired is already known at the call site, so recording it there removes that dependency.

For the appending itself, I could read the adapter's current rows back with getData(). That method is only called from inside the anonymous adapter subclass, though, and it may not be reachable from the fragment through the raw BaseAdapter reference. Instead the fragment keeps its own list of OwerEquBean, holding every row shown so far in page order. A refresh result clears it before adding the new page, and a load-more result only adds. Afterwards the adapter gets a fresh ArrayList<Object> copy through the same setData call used today. Handing over a copy means that if setData keeps the reference it is given, the adapter never shares a list that the fragment goes on changing. It also fits the adapter's declared element type of Object, which the bind and click casts already rely on.

The null handling stays as it is. showNoMore is still called first. A null bean or a null bean.list still returns without touching the rows, which keeps whatever is on screen for both refresh and load-more. An empty list now behaves according to the action. An empty refresh still empties the list, as the current comment promises. An empty load-more adds nothing and leaves the earlier pages in place, where today it would wipe the screen. I rewrite the comment at the top of setDataOwerEquList to say both, because the old sentence "an empty list empties it" is now only true for refresh.

I leave the call to showNoMore alone. Whether the widget should offer another load-more after a full page of mPageSize items is a separate question. The only indicator calls this file makes are visibleLoading, showNoMore and showSwipeRefresh, and changing when "no more" is shown would alter behaviour the task does not ask about. The getItemViewType arrangement also stays. With the list kept intact, position 0 is again the first item of the first page, which is what the host label expects.

Other paths into a refresh need a look. loadData calls showSwipeRefresh, and the EventBus handler for "refresh_data" does the same. Both probably end in the refresh action through the widget, so they clear mIsLoadingMore and replace the list as before. If the fragment's view is destroyed and recreated, initView builds a new, empty adapter while the fragment's own list survives. The next loadData triggers a refresh, though, which clears that list before anything is added, so stale rows do not reappear.

One limitation remains, and I will note it without trying to solve it here. The flag reflects the most recent action, not the request a given response belongs to. If a refresh starts while a load-more response is still outstanding, both responses are treated as refresh results, and whichever arrives last wins. The response body passed to setDataOwerEquList does not carry the page number, so matching responses to requests would mean changing the appointer. That is outside this file.

Several comments become wrong and need updating. The class header says results come back "into the adapter", and I spell out that a refresh replaces the rows and a load-more appends them. The comment above the two actions says they do the same work, which is no longer true, so I describe what differs. The mPage comment still holds. The new fields each get a short comment in the style of the existing field comments.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them after the EventBus imports. No public signature changes. newInstance, setDataOwerEquList(OwerEquListBean) and the appointer's constructor argument stay as they are, so the activities that create the fragment and the appointer that feeds it still compile unchanged.

A test should feed two results through the refresh-then-load-more sequence. It should check that the adapter ends up with both pages in order, and that the item at position 0 is the first item of the first page. A following refresh result should leave only the new page. A load-more followed by a null bean, or by a bean with a null or empty list, should leave the earlier rows untouched. An empty refresh result should leave the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound devices in a pull-to-refresh list and starts adding a sub-device through
  * a Bluetooth scan. The refresh and load-more actions both store the page they are given and ask
- * DeviceListBindingAppointer for that page; results come back through setDataOwerEquList into the
- * adapter. The add menu item, or an 'addSlave' intent extra at load time, opens the scan screen
+ * DeviceListBindingAppointer for that page; results come back through setDataOwerEquList, where a
+ * refresh result replaces the adapter's rows and a load-more result is appended after the rows
+ * already shown. The add menu item, or an 'addSlave' intent extra at load time, opens the scan screen
  * with request code 110. onActivityResult then hands the picked ScanBleDevice to addDevice. An
  * EventBus subscription, registered in onCreate and dropped in onDestroy, lets other screens ask
  * this list to refresh.
@@ -47,6 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceListBindingFragment extends BaseFragment {
     private DeviceListBindingAppointer appointer = new DeviceListBindingAppointer(this);
     private RefreshRecyclerView mRefreshRecyclerView;
@@ -61,6 +65,16 @@
      * Items asked for in each request, 100 for every page.
      */
     private int mPageSize = 100;
+    /**
+     * Set by the load-more action and cleared by the refresh action just before they request, so
+     * setDataOwerEquList knows whether to append the result or start the list over.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Every row shown so far, in page order; a refresh result clears it first, a load-more result
+     * is added to the end. The adapter gets a copy of it.
+     */
+    private List<OwerEquBean> mDeviceList = new ArrayList<OwerEquBean>();
 
     public static DeviceListBindingFragment newInstance() {
         return new DeviceListBindingFragment();
@@ -107,13 +121,15 @@
         mRefreshRecyclerView = (RefreshRecyclerView) view.findViewById(R.id.rrv_refresh_recycleview);
         mRecyclerView = mRefreshRecyclerView.getRecyclerView();
 
-        // Refresh and load-more do the same work: record the page the widget supplies and request
-        // mPageSize items for it, so page numbers come from RefreshRecyclerView rather than from
-        // this class.
+        // Refresh and load-more both record the page the widget supplies and request mPageSize
+        // items for it, so page numbers come from RefreshRecyclerView rather than from this class.
+        // They differ only in mIsLoadingMore: a refresh result replaces the list, a load-more
+        // result is appended to it.
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
                 mPage = page;
+                mIsLoadingMore = false;
                 appointer.user_findOwerEquList(mPage, mPageSize);
             }});
 
@@ -121,6 +137,7 @@
             @Override
             public void onAction(int page) {
                 mPage = page;
+                mIsLoadingMore = true;
                 appointer.user_findOwerEquList(mPage, mPageSize);
             }});
 
@@ -202,14 +219,22 @@
 
     public void setDataOwerEquList(OwerEquListBean bean) {
         // The loading state ends before the checks. A null result still stops the indicator and
-        // leaves whatever the adapter already holds; an empty list empties it.
+        // leaves whatever the adapter already holds; an empty refresh result empties it, while an
+        // empty load-more result leaves the earlier pages in place.
         mRefreshRecyclerView.showNoMore();
         if (bean == null || bean.list == null) {
             return;
         }
-        // Goes through the RecyclerView's adapter, which initView set to mBaseAdapter.
+        // A refresh starts the list over with its page; a load-more keeps the rows already shown
+        // and puts the new page after them, so the host row stays at position 0.
+        if (!mIsLoadingMore) {
+            mDeviceList.clear();
+        }
+        mDeviceList.addAll(bean.list);
+        // Goes through the RecyclerView's adapter, which initView set to mBaseAdapter. A copy is
+        // handed over so the adapter never shares the list this fragment keeps adding to.
         BaseAdapter baseAdapter = (BaseAdapter) mRecyclerView.getAdapter();
-        baseAdapter.setData(bean.list);
+        baseAdapter.setData(new ArrayList<Object>(mDeviceList));
     }
 
     @Override
